The car list crashes or shows junk whenever a car record is incomplete. A register date without a "-" (or no date at all) throws while the row is built. A car with no city throws too. An amount the server leaves empty shows up as "首付null万". The coloring of the amounts also depends on index numbers typed in by hand for each label.

Rows should be built so that a partial record still shows whatever it does carry, and the colored part should always be exactly the amount. Complete records must look the same as they do today.

Today getView builds every text of a row inline, and each piece assumes the record is complete. The description takes `entity.getRegister_date()` and cuts it at `register_date.lastIndexOf("-")`. It then formats "%s上牌-%s万公里" with the result and the mileage. The address line dereferences `entity.getCity()` directly. The three amount labels are built with String.format and then colored by `changeForeColorSpan` with literal bounds: 2 and length-1 for the down payment and the price, and 3 and length for the total cost.

Several inputs break this. A date with no '-' makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException; the existing comment already warns about this. A null date throws a NullPointerException on lastIndexOf, and so does a null city. The whole list goes down because of one bad row, since the exception escapes getView. A date already at month precision, such as "2015-06", is cut at its only '-' and shows as "2015上牌", which drops the month. A null amount passes through %s as the text "null", so the user sees "首付null万" or "总成本null".

The span bounds are a quieter weakness. The literal 2 and 3 only match the current prefixes "首付", "车价" and "总成本". The -1 only works because each of the first two labels ends in a single "万". Nothing ties the numbers to the strings, so renaming a label means recounting characters by hand.

I want to rebuild the row texts so that each one is put together from the parts the entity actually has, while complete records look exactly as they do now. The callers only construct the adapter and call resetData with a list or with null, so nothing outside getView depends on how the texts are formed. All the new helpers can stay private.

For the register month, I split the trimmed date on "-" and keep the first two parts joined by "-". This differs from cutting at the last '-' only where that cut was wrong. "2015-06-01" gives "2015-06" both ways. "2015-06-01 00:00:00" also gives "2015-06" both ways, because the last '-' sits before the day. "2015-6-1" gives "2015-6" both ways. "2015-06" now stays "2015-06" instead of becoming "2015", and a bare "2015" gives "2015" instead of throwing.

Split has one trap. A string made only of dashes, such as "-", yields an empty array because trailing empty strings are dropped. So I check for length zero before touching parts[0], and I treat a blank first part as no date at all. If the second part is missing or blank ("2015--01"), only the year is kept.

The description then depends on what is known. With both month and mileage it stays "%s上牌-%s万公里", character for character as today. With only the month it becomes "%s上牌". With only the mileage it becomes "%s万公里". With neither it is empty. The alternative would be to keep the fixed format and put a placeholder in the empty slot, but "--上牌-3.2万公里" reads worse than simply leaving out the half that is unknown.

I don't know the declared type of getMile_age or of the amount getters. They only ever go through %s today, so they could be strings or boxed numbers. I therefore take them as Object and decide blankness with a small isBlank(Object) that is true for null or for a toString that trims to nothing. This also holds if a getter returns a primitive, because the call boxes it.

For the amounts, I build each label from a prefix, the amount text and a suffix in a new amountLabel, and work out the span from those pieces. It starts at prefix.length() and ends at start plus the amount's length. For "首付", "3.5" and "万" the text is "首付3.5万" (length 6) and the span is 2 to 5, the same as the present 2 and length-1. For "总成本", "12.8" and "" the span is 3 to 7, matching today's 3 and length. So complete records color exactly the same characters. The numbers now follow the strings, and changeForeColorSpan keeps its [start, end) contract unchanged.

A missing amount shows as "--", held in a single constant so there is one placeholder for all labels. It is colored like a real amount because it stands in the same slot. The result is "首付--万" instead of "首付null万". The monthly payment label is not colored today and stays uncolored, but it goes through the same amountText, so it reads "月供--元" rather than "月供null元". For a present value, String.valueOf gives the same text that %s gave, because both use toString.

A null city now leaves the address empty instead of throwing. If the city exists but its name is null, setText(null) on a TextView already shows nothing, so no extra handling is needed there. I leave the Log.e of the picture URL and the image loading as they are. They are not part of the text formatting this work is about.

The file header comment says getView colors the amounts via changeForeColorSpan. That remains true, but I extend it to describe the fallbacks. The inline comments about the index-2 and index-3 spans and the substring warning go away together with the code they explain. The bounds example moves into the doc of amountLabel, where the bounds are now calculated.

Things a caller will notice: rows with a month-precision date now show the month; rows with bad or missing dates, cities or amounts render instead of crashing; and "null" in labels becomes "--". Rows for complete records are unchanged, including every span position. Tests should check formatRegisterMonth on "2015-06-01", "2015-06-01 00:00:00", "2015-06", "2015", "-", "" and null. They should check the four combinations in buildDescription, and they should check that amountLabel with "首付", "3.5", "万" puts a single span at 2 to 5. A null amount should give "--" between the prefix and suffix, and the span should cover exactly those two characters.

@@ -2,8 +2,10 @@
  * Binds CarShopEntity records to item_select_car rows in a list view. getCount, getItem and
  * getView read the caller's list by reference, and resetData refills that list in place before
  * notifying observers. getView inflates a row only when no recycled view is offered, keeping its
- * eight child views in a ViewHolder tag. It then fills them from the entity at that position and
- * colors the amounts in the payment, price and cost labels via changeForeColorSpan.
+ * eight child views in a ViewHolder tag. It then fills them from the entity at that position:
+ * the description drops whichever of register month and mileage is missing, a missing city
+ * leaves the address empty, and a missing amount shows a placeholder. The amount inside the
+ * payment, price and cost labels is colored via changeForeColorSpan.
  */
 package com.privivo.ttcd_android.adapter;
 
@@ -33,6 +35,9 @@
 	 */
 	private List<CarShopEntity> datas;
 	private Context context;
+	
+	/** Shown in place of an amount the entity leaves null or blank. */
+	private static final String EMPTY_AMOUNT = "--";
 	
 	public SelectCarSourceAdapter(Context ctx,List<CarShopEntity> datas){
 		this.datas = datas;
@@ -82,24 +87,52 @@
 				HttpEngine.ImgSelectOptions(ImageView.ScaleType.CENTER_CROP, R.mipmap.default_img,
 						AdaptiveEngine.dp2px(107.0F),AdaptiveEngine.dp2px(70.0F)));
 		vHolder.car_title.setText(entity.getTitle());
-		String register_date = entity.getRegister_date();
-		// Cuts at the last '-', e.g. "2015-06-01" gives "2015-06"; a date without '-' makes
-		// lastIndexOf return -1 and substring throw StringIndexOutOfBoundsException.
-		String register_month = register_date.substring(0, register_date.lastIndexOf("-"));
-		vHolder.car_desc.setText(String.format("%s上牌-%s万公里", register_month,entity.getMile_age()));
-		vHolder.car_address.setText(entity.getCity().getCity_name());
-		vHolder.car_month_price.setText(String.format("月供%s元", entity.getMonth_payment()));
-		String first_pay_txt = String.format("首付%s万", entity.getDown_payment());
-		// Colors from index 2, past the two-character prefix, up to but not including the trailing
-		// 万: "首付3.5万" has length 6, so indices 2 to 5 color "3.5".
-		vHolder.first_pay.setText(changeForeColorSpan(first_pay_txt,2,(first_pay_txt.length()-1)));
-		String car_price_txt = String.format("车价%s万", entity.getPrice());
-		vHolder.car_price.setText(changeForeColorSpan(car_price_txt,2,(car_price_txt.length()-1)));
-		String cost_txt = String.format("总成本%s", entity.getInterest());
-		// The prefix here is three characters, so the colored span starts at index 3. No unit
-		// follows the amount, so the span runs to the end.
-		vHolder.car_cost.setText(changeForeColorSpan(cost_txt,3,cost_txt.length()));
+		vHolder.car_desc.setText(buildDescription(entity.getRegister_date(), entity.getMile_age()));
+		vHolder.car_address.setText(null == entity.getCity() ? "" : entity.getCity().getCity_name());
+		vHolder.car_month_price.setText(String.format("月供%s元", amountText(entity.getMonth_payment())));
+		vHolder.first_pay.setText(amountLabel("首付", entity.getDown_payment(), "万"));
+		vHolder.car_price.setText(amountLabel("车价", entity.getPrice(), "万"));
+		// No unit follows the total cost, so the colored span runs to the end of the text.
+		vHolder.car_cost.setText(amountLabel("总成本", entity.getInterest(), ""));
 		return convertView;
+	}
+	
+	/**
+	 * Reduces a register date to year and month: "2015-06-01" gives "2015-06", "2015-06" stays
+	 * "2015-06" and a bare "2015" stays "2015". A null, blank or dash-only date gives null.
+	 */
+	private String formatRegisterMonth(String register_date) {
+		if(isBlank(register_date)){
+			return null;
+		}
+		String[] parts = register_date.trim().split("-");
+		if(parts.length == 0 || isBlank(parts[0])){
+			return null;
+		}
+		if(parts.length < 2 || isBlank(parts[1])){
+			return parts[0].trim();
+		}
+		return String.format("%s-%s", parts[0].trim(), parts[1].trim());
+	}
+	
+	/**
+	 * Builds "2015-06上牌-3.2万公里"; when only one of register month and mileage is known that
+	 * half stands alone, and when neither is known the description is empty.
+	 */
+	private String buildDescription(String register_date, Object mile_age) {
+		String register_month = formatRegisterMonth(register_date);
+		boolean hasMonth = !isBlank(register_month);
+		boolean hasMileage = !isBlank(mile_age);
+		if(hasMonth && hasMileage){
+			return String.format("%s上牌-%s万公里", register_month, mile_age);
+		}
+		if(hasMonth){
+			return String.format("%s上牌", register_month);
+		}
+		if(hasMileage){
+			return String.format("%s万公里", mile_age);
+		}
+		return "";
 	}
 	
 	/**
@@ -115,6 +148,23 @@
 		return spanString;
 	}
 	
+	/** The amount as text, or EMPTY_AMOUNT when the entity leaves it null or blank. */
+	private String amountText(Object amount) {
+		return isBlank(amount) ? EMPTY_AMOUNT : String.valueOf(amount);
+	}
+	
+	/**
+	 * Joins prefix, amount and suffix and colors just the amount, so "首付", "3.5" and "万"
+	 * color indices 2 to 5 of "首付3.5万". The span is worked out from the parts rather than
+	 * from fixed indices, so a label with a longer prefix or no suffix needs no new numbers.
+	 */
+	private SpannableString amountLabel(String prefix, Object amount, String suffix) {
+		String amount_txt = amountText(amount);
+		int start = prefix.length();
+		int end = start + amount_txt.length();
+		return changeForeColorSpan(prefix + amount_txt + suffix, start, end);
+	}
+	
 	/**
 	 * A null argument leaves the list empty. Passing the very list the adapter holds also empties
 	 * it, since clear() runs before addAll.
@@ -126,6 +176,11 @@
 		}
 		
 		notifyDataSetChanged();
+	}
+	
+	/** True for null or for a value whose text is empty after trimming. */
+	private static boolean isBlank(Object value) {
+		return null == value || value.toString().trim().length() == 0;
 	}
 	
 	class ViewHolder{
